The header's left and right icons follow one rule: a positive drawable id makes the icon visible, sets its image and wires its tap to the shared icon listener, while 0 or -1 leaves the icon alone. Today that rule is written out twice, once in setLeftIcon and once in setRightIcon, and the debug-only blocks are spread between the steps. A fix to one side can easily miss the other. The rule should live in one place that both icons use. Every caller and every subclass should see exactly the behaviour they get today.

Both protected setters, setLeftIcon and setRightIcon, end in the same branch. It is guarded by resId > 0 and does three things to one ImageView: setVisibility(VISIBLE), setImageResource(resId), then setOnClickListener with a lambda. The only differences are which bound field is used (mIvLeft or mIvRight) and which private click method the lambda calls (onLeftIconClick or onRightIconClick). Each step is followed by its own DebugFlags.enabled block, so the shared logic is split into short pieces. You have to read both methods side by side to confirm they really agree.

That agreement is what the rest of the class depends on. The constructor passes -1 for a missing icon attribute and relies on both setters ignoring it. Its comments say so for each side separately. The javadocs promise that neither setter ever hides an icon or removes its handler. The right-side comment adds that a visible icon always has a handler because the handler goes on after the image. All of these are statements about one rule, and today they are kept true by two copies of it.

The cleanest fix is one private helper that takes the ImageView, the resource id and the View.OnClickListener to install. It returns whether it acted. For resId <= 0 it returns false and touches nothing. Otherwise it sets visibility, sets the image, installs the handler in that same order, and returns true. Each setter then calls the helper with its own view and its own lambda, v -> onLeftIconClick(v) or v -> onRightIconClick(v). The lambdas stay in the setters, so the left and right routing to the listener is unchanged.

I want the helper to return a boolean, not void, because of the guarded blocks. Today they run only inside the positive-id branch. If the helper swallowed the check, the setters would have to repeat resId > 0 just to decide whether to run them, and the duplicated condition would be back. With the boolean, the setter's if becomes "if the helper applied the icon", and the guarded blocks sit inside it exactly as they sit inside the current branch.

The debug blocks do move, though. Today DiagnosticProbes.probeCompilerCommands runs between setVisibility and setImageResource on the left side. The big block after setImageResource runs before setOnClickListener. On the right side, three blocks interleave the same way. Once the three view calls live in the helper, those blocks can no longer sit between them. I keep every block, in its current relative order and as its own if, and run them one after another after the helper returns true.

The header itself is not affected by that reordering. The class description says the header's own work uses nothing these calls return, and none of them receives the view or the id. So the icon ends up in the same state with the same handler, whether the flag is on or off. With DebugFlags.enabled false, which is how the header normally runs, the code paths are identical.

I considered passing the guarded work into the helper as extra callbacks, one per gap, to keep the exact interleaving. That would turn a three-line helper into something with four or five parameters, mostly Runnables. It would also tie a shared helper to per-icon debug sequences. It keeps an ordering nothing depends on and costs all the readability the refactor is meant to gain, so I reject it.

I also considered making the helper protected so subclasses could reuse it. The constructor already calls the protected setters before subclass fields are initialised, and its comment warns about that. Adding another overridable hook to that path would widen the risk for no gain. The helper stays private. The setters keep their exact signatures and visibility, so any subclass override of setLeftIcon or setRightIcon is still what the constructor calls.

Two examples. Suppose XML gives only a left icon with id 0x7f080012. The constructor reads leftIcon = 0x7f080012 and rightIcon = -1. Today setLeftIcon enters its branch: mIvLeft becomes visible, shows that drawable and gets a handler. setRightIcon skips its branch, so mIvRight keeps the layout's visibility and image and has no handler. After the change, setLeftIcon's helper call returns true after doing the same three things in the same order. setRightIcon's call returns false without touching mIvRight, and no guarded block inside the right-side branch runs, just as today.

Second example: a subclass calls setLeftIcon(0) after an earlier setLeftIcon(0x7f080012). Today the branch is skipped and the old icon stays visible and clickable. After the change the helper returns false at its first test, so the result is the same. The javadoc's show-only promise still holds, now because of one check in one place.

Callers outside the class never use these setters directly. They set or replace a listener with setOnIconClickListener, subclass IconClickListener to override onLeftIconClick, or call setTitle. None of those paths change. The click methods still read iconClickListener at click time, so a listener set after construction still receives taps from icons configured in the constructor.

The javadocs and inline comments need care. The comments about positive ids filtering out -1 and 0, about setOnClickListener replacing earlier handlers, and about installing the handler after the image move into the helper, where those facts now live. The setter javadocs now say the rule is shared rather than mirrored. The right setter's example comment says the helper reports false for -1, not that "this branch is skipped". The constructor comments about -1 and resId > 0 remain true as written, because the setters still act only for positive ids.

A test should pin down both sides symmetrically. For 0 and -1 on each icon, visibility and drawable stay as inflated and hasOnClickListeners() stays false. For a positive id, the icon is VISIBLE, shows that drawable and has a handler. A performClick on it reaches the matching IconClickListener method of a listener set afterwards, and reaches nothing once the listener is replaced with null. A repeated positive call should leave exactly one handler in effect.

With this structure, any future change to how an icon is shown is made once. One example would be a content description or a different visibility rule. The left and right icons can then no longer drift apart silently.

@@ -408,9 +408,28 @@
     }
 
     /**
+     * Shared show-only step behind setLeftIcon and setRightIcon: for a positive id it makes the
+     * icon visible, sets its image and installs the given click handler, in that order, and
+     * returns true; for 0, -1 or any other non-positive id it touches nothing and returns false.
+     */
+    private boolean applyIcon(ImageView icon, int resId, View.OnClickListener clickHandler) {
+        // Resource ids that exist are positive, so this test also filters out the -1 default from
+        // the constructor and an explicit 0.
+        if (resId <= 0) {
+            return false;
+        }
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(resId);
+        // setOnClickListener replaces any earlier handler, so repeated calls never stack
+        // handlers; installing it after the image means a visible icon always has a handler.
+        icon.setOnClickListener(clickHandler);
+        return true;
+    }
+
+    /**
      * Show-only operation: a positive id makes the icon visible, sets its image and installs the
-     * click handler, but nothing here hides the icon, so calling it with 0 or -1 after a real id
-     * leaves the old icon visible and clickable.
+     * click handler through applyIcon, but nothing here hides the icon, so calling it with 0 or
+     * -1 after a real id leaves the old icon visible and clickable.
      */
     protected void setLeftIcon(int resId) {
         if (DebugFlags.enabled) {
@@ -432,14 +451,12 @@
             ConsoleProbe.probeCompilerTrace();
             com.belvalio.browser.constant.ConstantProbe.probeHashAndAbs();
         }
-        // Resource ids that exist are positive, so this test also filters out the -1 default from
-        // the constructor and an explicit 0.
-        if (resId > 0) {
-            mIvLeft.setVisibility(VISIBLE);
+        // The lambda calls onLeftIconClick, which reads iconClickListener at click time; the
+        // guarded blocks run only when applyIcon actually showed the icon.
+        if (applyIcon(mIvLeft, resId, v -> onLeftIconClick(v))) {
             if (DebugFlags.enabled) {
                 DiagnosticProbes.probeCompilerCommands();
             }
-            mIvLeft.setImageResource(resId);
             if (DebugFlags.enabled) {
                 HashProbe.probeCalendarProps();
                 ServiceProbe.probeCalendarDisable();
@@ -451,10 +468,6 @@
                 com.belvalio.browser.service.notification.NotificationProbe.runEnvironmentChecks();
                 CompileProbe.checkPrintConsole();
             }
-            // setOnClickListener replaces any earlier handler, so repeated calls never stack
-            // handlers; the lambda calls onLeftIconClick, which reads iconClickListener at click
-            // time.
-            mIvLeft.setOnClickListener(v -> onLeftIconClick(v));
             if (DebugFlags.enabled) {
                 DateProbe.probeExpMath();
                 PropertyProbe.probeDatesAndCompiler();
@@ -512,8 +525,8 @@
     }
 
     /**
-     * Mirrors setLeftIcon for mIvRight: it acts only for resId > 0 and never hides the icon or
-     * removes its handler.
+     * Same rule as setLeftIcon, applied to mIvRight through the shared applyIcon step: it acts
+     * only for resId > 0 and never hides the icon or removes its handler.
      */
     protected void setRightIcon(int resId) {
         if (DebugFlags.enabled) {
@@ -532,16 +545,15 @@
             com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.collectSystemInfo();
             ClassLoaderProbe.probeCalendarPackagesConsole();
         }
-        // Example: the constructor passes -1 when the attribute is missing, so this branch is
-        // skipped and the right icon keeps its layout defaults and has no click handler.
-        if (resId > 0) {
-            mIvRight.setVisibility(VISIBLE);
+        // Example: the constructor passes -1 when the attribute is missing, so applyIcon returns
+        // false and the right icon keeps its layout defaults and has no click handler. The lambda
+        // routes taps to onRightIconClick, which reads the listener when the tap happens.
+        if (applyIcon(mIvRight, resId, v -> onRightIconClick(v))) {
             if (DebugFlags.enabled) {
                 com.belvalio.browser.model.money.MoneyProbe.probeSystemPropertyClear();
                 ResourceProbe.readSystemProperties();
                 SystemDiagnostics.checkCalendarOrder();
             }
-            mIvRight.setImageResource(resId);
             if (DebugFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method8();
                 iIilII1.e();
@@ -554,10 +566,6 @@
                 SimilarPicProbe.probeHashAsin();
                 UuidProbe.suppressWarnings();
             }
-            // Installing the handler after setting the image means a visible right icon always has
-            // a handler; the lambda routes taps to onRightIconClick, which reads the listener when
-            // the tap happens.
-            mIvRight.setOnClickListener(v -> onRightIconClick(v));
             if (DebugFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.checkDateParsing();
                 DateProbe.probeDateFloor();
